When the crossfade runs without the reverse setting, the source painter is drawn at full alpha right up to the frame that completes the fade, and then vanishes at once. If the target is smaller than the source or has transparent areas, that shows as a visible pop at the end. Callers should be able to ask for the source to fade out smoothly over a time they choose, starting once the target has fully arrived. A negative time should be rejected. Reverse fades, and callers who ask for nothing, must behave as they do now.

The drawing code derives two alphas from one fraction. The target gets the stored alpha times the clamped fraction, so it rises steadily. The source gets one of two treatments: with reverse set it receives the stored alpha minus the target's alpha, and without it the stored alpha unchanged. So in the default mode the source has no fade at all. It sits at full strength under the target until the fade is declared over.

The end is declared by comparing the unclamped f with 1. On that same frame the source is still drawn, at the full stored alpha, because nothing in the non-reverse branch depends on time. The class comment says the source is then released and later draws paint only the target. The step from full alpha to nothing therefore happens between two neighbouring draws.

For an opaque target that covers the source this does not matter, since the source is hidden by then. It matters when the target is transparent in places, or when the two painters end up with different sizes in the draw area. Then the uncovered part of the source stays solid for the whole duration and disappears in a single step. There is also a smaller wrinkle: the frame counter is documented as being bumped only for frames before the fade completes, so the completing frame, source included, probably stays on screen until something else causes a redraw.

Setting reverse is the obvious workaround, but it trades one flaw for another. Both painters are translucent in the middle of the fade, so whatever lies behind them shines through even where both are opaque. Someone who picks the default mode probably does so to avoid exactly that dip. What is missing is a mode that keeps the source solid while the target arrives and only then lets it go gently.

I want that as a second, separate period. The target fades in over durationMillis as it does now, and the source then fades out over sourceFadeMillis. I considered squeezing the source's exit into the last part of durationMillis instead, but then the source would be dimming while the target is still translucent, which brings back the dip. It would also mean choosing a split point inside the existing duration. A trailing period keeps durationMillis meaning what it means today for the target.

With a duration of 300, a stored alpha of 1 and reverse off, the present lines at 300 ms elapsed give f equal to 1, a target alpha of 1, a source alpha of 1, and done becomes true. The next draw has no source. At 299 ms the source is also at 1, so there is no hint of a fade before the drop.

With the same values and a trailing time of 200, 300 ms elapsed still gives 1 for both painters, but done stays false because none of the trailing time has passed. At 400 ms the trailing share is 0.5 and the source is at 0.5 while the target holds at 1. At 500 ms the share is 1, the source alpha is 0 and done becomes true. drawPainter returns early for an alpha of 0 or less, so the completing frame already looks like the finished state, which also removes the wrinkle about the last frame for callers who use the option.

The stored alpha still has to scale everything. I compute the trailing alpha as alpha minus alpha times the share, the same shape as the reverse branch. With a stored alpha of 0.8, the source at 400 ms in the example above is at 0.4, and the target is at 0.8. Reading the stored alpha once per draw into a local also makes it plain that both painters work from the same value.

Existing callers must not notice anything. The five-argument constructor stays with its signature and passes 0 for the trailing time. With 0, sourceAlpha returns the stored alpha untouched in the non-reverse case, and isSourceFading returns false, so done depends only on f being at least 1, exactly as before. I check for 0 explicitly instead of relying on the subtraction, because f is a float and could round to 1 slightly before the long comparison agrees for extremely long durations. The explicit check keeps even that case the same.

Reverse needs a decision too. By the time the fraction is 1, the reversed source has an alpha of 0, so a trailing period would only keep the fade alive and the source held for no visible gain. I therefore ignore the trailing time when reverse is set, and say so in the field's comment. Rejecting the combination would be stricter, but it would be awkward for a caller that passes both settings through from its own options.

A negative trailing time has no sensible meaning. It would make the share negative before clamping and would silently behave almost like 0, so a sign mistake would go unnoticed. The new constructor throws IllegalArgumentException with the value in the message. I leave durationMillis unchecked, since callers can pass anything there today and tightening that is a separate matter. A duration of 0 behaves as now: the first frame divides 0 by 0 and is not complete, and later frames complete the target, after which the trailing period applies if one is asked for.

Long gaps between frames need no special treatment. If nothing is drawn between 250 ms and 700 ms in the example, the frame at 700 ms has an f above 1 and a trailing share clamped to 1, so the source is skipped and the fade ends there. The trailing difference is computed in long arithmetic from the elapsed time, so adding two large int durations can never overflow.

The source is now held longer when the option is used, which is the point, but anything that consults it while it is present is affected for that extra time too. The painter's reported size probably depends on both painters, so it would settle to the target's size later than before; that should be checked, though it only concerns callers who opt in. Several comments need to follow the behaviour: the class comment about when the source is released, and the remark that any frame at or past the duration ends the fade, which is only true without a trailing period.

A test should use a controllable clock and painters that record the alpha they are drawn with. It should pin the source alpha at 300, 400 and 500 ms for the 300 plus 200 example, with done turning true only at the last of these. It should check that the five-argument constructor still completes at 300 ms with the source drawn at 1, that reverse with a trailing time also completes at 300 ms, that a stored alpha below 1 scales both painters, and that a negative trailing time throws.

@@ -2,7 +2,9 @@
  * Painter that crossfades from one painter to another over durationMillis, timed by the clock read
  * during drawing. Each draw computes a clamped progress fraction, draws both painters with derived
  * alphas and centres each one in the draw area using contentScale. Once the fraction reaches 1 the
- * source painter is released, and later draws paint only the target at the stored alpha.
+ * source painter is released, and later draws paint only the target at the stored alpha. With a
+ * sourceFadeMillis above 0 and reverse unset, the source first fades out over that extra time
+ * beneath the finished target, and is released after that.
  */
 package app.ui.crossfade;
 
@@ -27,19 +29,39 @@
 
     public final Painter to;
 
+    /**
+     * When set, the source fades out while the target fades in. Otherwise the source keeps the
+     * stored alpha until the target has arrived.
+     */
     public final boolean reverse;
 
     public final ContentScale contentScale;
 
+    /**
+     * Time over which the target fades in.
+     */
     public final int durationMillis;
 
     /**
+     * Time over which the source fades out after the target has arrived, on top of durationMillis.
+     * 0 drops the source as soon as the target is complete. Ignored when reverse is set, because
+     * the source has already faded out by then.
+     */
+    public final int sourceFadeMillis;
+
+    /**
      * Counter bumped once per frame drawn before the fade completes.
      */
     public final MutableIntHolder progress;
 
+    /**
+     * Source painter, kept until the whole fade is done, including any trailing source fade.
+     */
     public Painter from;
 
+    /**
+     * Set by the frame that finds both the target fade and any trailing source fade finished.
+     */
     public boolean done;
 
     /**
@@ -52,7 +74,23 @@
 
     public final MutableColorFilterState colorFilterState;
 
+    /**
+     * Crossfade without a trailing source fade.
+     */
     public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, int durationMillis, boolean z) {
+        this(painter, painter2, contentScale, durationMillis, z, 0);
+    }
+
+    /**
+     * Crossfade whose source fades out over sourceFadeMillis once the target has arrived.
+     *
+     * @throws IllegalArgumentException if sourceFadeMillis is negative
+     */
+    public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, int durationMillis, boolean z, int sourceFadeMillis) {
+        if (sourceFadeMillis < 0) {
+            throw new IllegalArgumentException("sourceFadeMillis must not be negative: " + sourceFadeMillis);
+        }
+        this.sourceFadeMillis = sourceFadeMillis;
         this.from = painter;
         this.to = painter2;
         this.contentScale = contentScale;
@@ -105,13 +143,15 @@
         }
         // Example: durationMillis 300 with 150 ms elapsed gives f 0.5; with alpha 1 the target
         // draws at 0.5, and the source at 0.5 when reverse is set, otherwise at 1.
-        float f = ((float) (uptimeMillis - this.startTime)) / this.durationMillis;
+        long elapsedMillis = uptimeMillis - this.startTime;
+        float f = ((float) elapsedMillis) / this.durationMillis;
         float fraction = Floats.g(f, 0.0f, 1.0f);
-        MutableFloatHolder mutableFloatHolder = this.alphaState;
-        float toAlpha = mutableFloatHolder.getFloatValue() * fraction;
-        float fromAlpha = this.reverse ? mutableFloatHolder.getFloatValue() - toAlpha : mutableFloatHolder.getFloatValue();
-        // Uses the unclamped f, so any frame at or past the duration ends the fade.
-        this.done = f >= 1.0f;
+        float alpha = this.alphaState.getFloatValue();
+        float toAlpha = alpha * fraction;
+        float fromAlpha = sourceAlpha(alpha, toAlpha, elapsedMillis);
+        // Uses the unclamped f, so any frame at or past the duration ends the fade, unless the
+        // source still has trailing time left.
+        this.done = f >= 1.0f && !isSourceFading(elapsedMillis);
         drawPainter(drawScope, this.from, fromAlpha);
         drawPainter(drawScope, this.to, toAlpha);
         if (this.done) {
@@ -120,6 +160,33 @@
             MutableIntHolder mutableIntHolder = this.progress;
             mutableIntHolder.setIntValue(mutableIntHolder.getIntValue() + 1);
         }
+    }
+
+    /**
+     * Alpha for the source at the given elapsed time. Example: durationMillis 300 and
+     * sourceFadeMillis 200 with alpha 1 and reverse unset give 1 up to 300 ms, 0.5 at 400 ms and
+     * 0 from 500 ms on.
+     */
+    private float sourceAlpha(float alpha, float toAlpha, long elapsedMillis) {
+        if (this.reverse) {
+            return alpha - toAlpha;
+        }
+        long trailingMillis = elapsedMillis - this.durationMillis;
+        if (this.sourceFadeMillis == 0 || trailingMillis <= 0) {
+            return alpha;
+        }
+        float trailing = Floats.g(((float) trailingMillis) / this.sourceFadeMillis, 0.0f, 1.0f);
+        return alpha - alpha * trailing;
+    }
+
+    /**
+     * True until the trailing source fade has run out; always false when there is none to run.
+     */
+    private boolean isSourceFading(long elapsedMillis) {
+        if (this.reverse || this.sourceFadeMillis == 0) {
+            return false;
+        }
+        return elapsedMillis - this.durationMillis < this.sourceFadeMillis;
     }
 
     public final void drawPainter(DrawScope drawScope, Painter painter, float f) {
